The script-request test in the Hippy page tests covers only the case where the server answers. Nothing checks what a script gets when the server cannot be reached, although a page that never hears back would wait for ever. The existing check also stops at the first callback, so an adapter that reports success and then failure for one request would pass. Please cover the unreachable server through the app's own HTTP adapter, and have both cases require exactly one answer per request. The check of the answered request must stay, and the class description should mention the new guarantee.

The present test sends one GET for the scenic bundle through YynHippyHttpAdapter and notes the outcome in an AtomicReference: "answered" from onTaskSuccess, "failed" from onTaskFailed. It waits until the reference is set and compares it with "answered". The anonymous callback already has a branch for failure, but no case expects that branch to be taken; it serves only to make the one good case fail quickly.

That leaves out the half of the adapter's job that matters most on a phone. A script hears about its request only through this callback, so if a refused connection were swallowed, the page would sit there with no answer. The second gap is the reference itself: it holds a single value, and the wait ends as soon as that value is non-null. Whatever the adapter does after its first callback goes unseen.

I want both cases to state the same rule: one request, one answer. The outcomes therefore go into a list in the order they arrive, and each test compares the whole list with a single expected entry. The callback may well run on a network thread while the test reads, so I use CopyOnWriteArrayList, which is as safe across threads as the reference it replaces. Sending and collecting is the same for both cases, so it moves into a private helper that takes the address and returns the outcomes, rather than having the anonymous class written out twice.

For the answered case, the bundle's address gives "answered" today and the comparison passes. With the list, the same input should give a list holding only "answered", which equals the expected one. If an adapter called onTaskSuccess and shortly afterwards onTaskFailed, the present wait could end on "answered" and the test would pass; the new one would collect "answered" and "failed" and the comparison would not hold. To give a late callback a chance to show up, the helper settles for 300 after the first outcome, through the StandIn.settle call. A callback arriving later than that still escapes, which I accept as the price of a short test.

The unreachable server needs an address that reliably refuses. I considered asking the running server for a path it does not have, but that is a different question: an error status is still an HTTP response, and whether the adapter calls it success or failure is its own decision, one I would have to check first. A refused connection leaves no such doubt, since there is no response to hand over, and onTaskFailed is the only sensible outcome.

To get one, I open a ServerSocket on port 0, read the port the system picked and close the socket again. If that were port 40123, the request would go to the same host and the same path as the bundle, with 40123 in place of the server's port, and the expected list holds only "failed". Building it from base with Uri keeps the scheme and host in one place and avoids writing a fixed port into the test. Another process could in theory take the port between the close and the request, but that window is very small.

If the adapter gave no callback at all, the wait for a non-empty list would not be satisfied, and StandIn.until probably turns that into a test failure after a time limit, as the present test already relies on. I do not inspect the Throwable or the response contents: the text of a connection error belongs to the HTTP library, and this class is concerned with whether the script is answered.

The class description says that a script's request goes to the server through the app's adapter, which stays true but tells only part of what is checked, so it gains the single answer and the unreachable server. The name of the existing test stays, and so does its expectation of "answered", now in a stricter form. The AtomicReference import goes, because its only use goes with it, and the socket and collection imports take its place.

@@ -18,8 +18,11 @@
 import com.tencent.mtt.hippy.adapter.http.HippyHttpRequest;
 import com.tencent.mtt.hippy.adapter.http.HippyHttpResponse;
 
+import java.net.ServerSocket;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,7 +34,8 @@
  * Job: a list item whose link is a Hippy page (a scenic page's punch list routes its items through UrlRouter) opens
  * HippyActivity, which fetches its bundle from the server and loads its module; the page's script then calls the
  * app's native modules (Controller.setTitle, Router.navigationToUrl) through the engine's bridge (the Hippy stand-in
- * runs no script). A request of the script goes to the server through the HTTP adapter the app gives the engine.
+ * runs no script). A request of the script goes to the server through the HTTP adapter the app gives the engine, and
+ * the script gets exactly one answer to it, also when the server cannot be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HippyPageTest {
@@ -71,20 +75,38 @@
 
     @Test
     public void scriptRequestIsAnsweredThroughTheAppsHttpAdapter() {
-        AtomicReference<String> answer = new AtomicReference<>();
-        new YynHippyHttpAdapter().sendRequest(new HippyHttpRequest(base + "hippy/scenic.android.js", "GET", new HashMap<>(), ""),
+        assertEquals(Collections.singletonList("answered"), answersTo(base + "hippy/scenic.android.js"));
+    }
+
+    /** The server is down or the phone is offline: the script is told so, and does not wait for ever. */
+    @Test
+    public void scriptRequestToAnUnreachableServerFails() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort(); // nothing listens there once the socket is closed
+        }
+        Uri bundle = Uri.parse(base + "hippy/scenic.android.js");
+        String unreachable = bundle.buildUpon().encodedAuthority(bundle.getHost() + ":" + port).build().toString();
+        assertEquals(Collections.singletonList("failed"), answersTo(unreachable));
+    }
+
+    /** Sends a GET request of a script through the app's adapter; gives the callbacks it got, in their order. */
+    private static List<String> answersTo(String url) {
+        List<String> answers = new CopyOnWriteArrayList<>();
+        new YynHippyHttpAdapter().sendRequest(new HippyHttpRequest(url, "GET", new HashMap<>(), ""),
                 new HippyHttpAdapter.HttpTaskCallback() {
                     @Override
                     public void onTaskSuccess(HippyHttpRequest request, HippyHttpResponse response) {
-                        answer.set("answered");
+                        answers.add("answered");
                     }
 
                     @Override
                     public void onTaskFailed(HippyHttpRequest request, Throwable error) {
-                        answer.set("failed");
+                        answers.add("failed");
                     }
                 });
-        StandIn.until(() -> answer.get() != null);
-        assertEquals("answered", answer.get());
+        StandIn.until(() -> !answers.isEmpty());
+        StandIn.settle(300); // a second callback, if any, shows up here
+        return answers;
     }
 }
